Once a form has registered its variables with the pageflow context, it holds those variable names even after its window is gone, and there is no direct way to withdraw it. A later form that uses the same names silently loses them from its own map. It should be possible to unregister a single form, freeing its names for others and leaving all remaining forms untouched.

When a form registers, the loop in setFormVars walks every entry already in _formVars. For each entry with a different form id, it strips that entry's keys from the map the caller passed in. That keeps a name with at most one form, which is sensible while both forms are alive. The check does not know whether the earlier form still exists, though. Any entry present in _formVars counts as an owner, so a form that was closed long ago goes on claiming its names.

Take a form "order" registered with customer and total, followed by "invoice" with total and tax. Today the invoice map ends up holding only tax, and that happens again on every later registration for as long as the "order" entry exists. With a removal operation, the caller drops "order" first. Registering "invoice" with total and tax then finds no other owner, and both names stay in its map. Without that removal, the result is the same as now.

The closest workaround in the present code is to register "order" again with an empty map, since the put replaces the old entry. That does free the names, but it leaves a dead id behind with an empty map, and it hides what the caller means. I also don't want to weaken the stripping rule itself, for example by letting the newest form win, because that would change results for forms that are open together. An explicit removeFormVars next to setFormVars leaves registration exactly as it is. It also lets the caller, who knows when a form is finished, decide when to release it.

The removal must only drop the entry and must not empty the map. PageflowManagerImpl passes the map it gets from one context's getFormVars straight into another context's setFormVars, so two contexts can hold the same instance. Clearing it would take the variables away from the other context too. Returning the detached map is useful for a caller that still has work to do on those refs, and an unknown id simply yields null. A null id is rejected through checkNonNull, just as setFormVars does when it stores the entry. Names stripped from a form earlier do not come back by themselves, because nothing records what was taken out. Such a form has to register again with a full map, and the Javadoc should say so. I keep the method on the implementation class only; extending the interface would probably touch other code, and this need does not require it.

A test should register "order" and "invoice" with an overlapping name, remove "order", register "invoice" again with a fresh map and expect both names to be kept. It should also check that the returned map is the same instance with its contents intact, that a third form's entry survives, that an unknown id gives null, and that a null id throws IllegalArgumentException.

@@ -160,13 +160,31 @@
             // Keys already owned by another form are taken out of the caller's map itself, so a
             // name belongs to at most one form. Re-registering the same form id does not strip keys
             // against its own old entry. For example, if {a,b} was stored before, {a,b,c} keeps
-            // a, b and c.
+            // a, b and c. A form that is no longer in use still blocks its names here until
+            // removeFormVars drops its entry.
             if (!entry.getKey().equals(pFormId)) {
                 pFormVars.keySet().removeAll(entry.getValue().keySet());
             }
         }
 
         _formVars.put(checkNonNull(pFormId), pFormVars);
+    }
+
+    /**
+     * Unregister the variables of the given form, e.g. when its window is no longer used.
+     * The names held by the form become available to other forms; the entries of all other
+     * forms stay as they are.
+     *
+     * Names that were taken out of another form's map earlier are not given back. That form
+     * has to be registered again with {@link #setFormVars(String, Map)} to obtain them.
+     *
+     * @param pFormId window/form ID. Must not be null.
+     * @return the variable refs registered for the form so far, or null if the form is unknown
+     */
+    public Map<String, Object> removeFormVars(String pFormId) {
+        // Only the entry is dropped. The map itself is not cleared, because another pageflow
+        // context may hold the same instance.
+        return _formVars.remove(checkNonNull(pFormId));
     }
 
     /**
